The cyan planks pressure plate is a wooden plate in every respect but one: its item cannot be used as furnace fuel, so a player who drops it into a fuel slot finds it refused. Vanilla wooden pressure plates burn, and so should this one. It should burn for as long as a vanilla wooden plate, a time that other code in the mod can read if it needs it. The block itself, its drops and how it is registered should stay exactly as they are.

Today the element registers two things. The block supplier builds a CustomBlock, a wooden pressure plate with Sensitivity.EVERYTHING and wood material and sound. The item supplier wraps the ObjectHolder-injected block in a plain BlockItem, placed in the same item group and named after the block. Nothing in that item says anything about fuel. On this Forge line an item's burn time comes from getBurnTime on the item, and the default probably defers to the furnace's own table, which knows vanilla items and tags but not this plate. Unless a data pack tags the plate, which I cannot count on from this class, the furnace rejects it.

The gap is that the block is wood in every other respect: Material.field_151575_d and a wooden sound type. A player will expect it to burn like an oak plate. Vanilla wooden pressure plates burn for 300 ticks, which is one and a half smelts at 200 ticks per item. That is the value I want.

I could go through tags or a furnace fuel event, but both live outside this class and need wiring elsewhere. The element already owns its item supplier, so the most local answer is a small BlockItem subclass that overrides getBurnTime. This mirrors how the block side already works: a nested CustomBlock sits beside the element, so a nested CustomItem fits the same pattern. The Item.Properties chain with func_200916_a(ItemGroup.field_78028_d) moves into the CustomItem constructor unchanged, so the group stays the same.

I put the burn time in a public static final int on the element class, next to the block holder, rather than as a literal inside the override. That gives it a name and lets other code in the mod read it if it ever needs the number, for example a recipe or a tooltip. Nothing else currently refers to this class, so adding a public constant breaks nothing. The existing names, block, CustomBlock and initElements, keep their meaning and signatures.

Registration order is the delicate part. The item supplier reads block, which the ObjectHolder fills only once colored_planks:cyan_planks_pressure_plate is registered. The new supplier keeps exactly that shape. It is still a lambda that runs later and passes block into the CustomItem constructor, then calls setRegistryName(block.getRegistryName()). The timing constraint in the header comment still holds. I extend that comment with one sentence so it also says the item burns as fuel.

Take an example. Put one cyan plate in a lit furnace's fuel slot with planks to smelt. Today getBurnTime on the plain BlockItem probably falls through to the default, the furnace finds no entry, and the slot does not accept the stack. With the new item, getBurnTime returns 300, so the furnace takes it and burns for 300 ticks. A stack of four gives 1200 ticks in total, one item at a time. Nothing about the placed block changes. func_200011_d still returns 15, and func_220076_a still returns super's drops when there are any and otherwise a single stack of the plate. The item still comes out of those drops as new ItemStack(this, 1). That stack resolves to the registered item, which is now the CustomItem, so dropped plates are fuel too.

Edge cases are few. The override ignores the stack it receives, which is fine because the plate has no variants or NBT that should change its fuel value. Stacks of any size burn one item at a time, as the furnace handles that. Returning a positive value is enough to mark the item as fuel, so no other hook is needed. I do not touch the block's flammability in the world, since that is a separate decision from furnace fuel.

A test should pin down that the registered item for the plate's registry name is a CustomItem. It should check that getBurnTime on a stack of it returns BURN_TIME, which is 300. It should also check that the item's group is still the one the plain BlockItem used. A furnace test that inserts the plate as fuel and sees the burn time go to 300 would cover the whole path end to end.

@@ -3,7 +3,8 @@
  * CustomBlock with PressurePlateBlock.Sensitivity.EVERYTHING ahead of the shared property chain.
  * The item supplier wraps the ObjectHolder-injected block field, which is null until the block
  * named colored_planks:cyan_planks_pressure_plate is registered, so the item must be created after
- * that.
+ * that. The item is a CustomItem that burns as furnace fuel for BURN_TIME ticks, like a wooden
+ * pressure plate.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -30,6 +31,8 @@
 public class CyanPlanksPressurePlateBlock extends ColoredPlanksModElements.ModElement {
 	@ObjectHolder("colored_planks:cyan_planks_pressure_plate")
 	public static final Block block = null;
+	// Furnace burn time of the plate item in ticks, the same as a wooden pressure plate.
+	public static final int BURN_TIME = 300;
 
 	public CyanPlanksPressurePlateBlock(ColoredPlanksModElements instance) {
 		super(instance, 132);
@@ -38,8 +41,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -64,4 +66,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns the same, one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
